Picking an audio track from the player menu does nothing visible when libVLC refuses the requested id, for example a stale id after the media's track list has changed. The player is left on whatever it had, and nothing tries a sensible alternative. A rejected audio choice should fall back to a usable track, the same way clearing the audio choice already does. Nothing should be recorded for the rejected id.

Variant 0 handles audio selection and has two separate branches. For a negative trackId it records a cleared choice in seekState and then picks a fallback. The fallback tries the stored `priority` first, then `selectedIndex`, then the first audio track whose id is not negative, and passes the result to `setAudioTrack`. For a non-negative trackId it calls `setAudioTrack(trackId)`. If that returns true it records the choice with `trackName`. If it returns false, nothing happens at all. So a rejected id is the one case where the user asks for a change and gets no reaction. The fallback logic that would help sits only in the negative branch.

I don't want to copy the fallback block into the rejected case or move it into a helper. Copying would double about thirty lines, and moving them changes far more of the method than the feature needs. Instead I decide up front whether a fallback is needed, using a local `needsFallback`. A negative id sets it to true and keeps its existing recording of a null name. An accepted id records as before and sets it to false. A rejected id sets it to true and records nothing, which keeps the existing rule that seekState is only touched for a non-negative id libVLC accepted. The fallback block then runs under `if (needsFallback)`. It keeps its current indentation and order, so on the negative path the recording still happens before the fallback, exactly as now. The former else branch moves up into the decision, and its old position reduces to the closing brace of the new condition.

Edge cases: the null check on `mediaPlayer` still throws before any decision on the non-negative path. The fallback keeps its own check. The stored `priority` could equal the rejected id. The fallback then asks libVLC for the same id again, gets another refusal and ignores it, as it already ignores the fallback result. That is harmless and no worse than today. If every audio id is negative or the array is empty, `number` stays null and no track is set, same as now. The `trackName.getClass()` null check still runs first. The variant's leading comment needs to mention the rejected case, and the comment on the accepted path moves with it and stays accurate. Variant 1 for subtitles is out of scope: there a negative id is sent to the player on purpose, to clear subtitles.

Take audio tracks with ids -1, 2 and 5, no seekState priority and no selectedIndex. A request for id 7 that libVLC rejects currently ends after the failed `setAudioTrack(7)`. With the change it goes on to `setAudioTrack(2)`, and seekState is left alone. A request for id 5 that is accepted behaves as before: `resolved` becomes true and a continuation carrying the name is launched, with no fallback. A request for -1 still records a null name and then calls `setAudioTrack(2)`.

A test should check that a rejected id triggers exactly one fallback `setAudioTrack` call and no seekState change. It should also check that an accepted id never reaches the fallback, and that the negative-id path is unchanged.

@@ -64,14 +64,17 @@
         switch (this.variant) {
             case 0:
                 // Variant 0, audio: a negative trackId is not sent to the player; the choice is
-                // instead recorded with a null name and another track is picked as fallback.
+                // instead recorded with a null name and another track is picked as fallback. A
+                // non-negative trackId that libVLC rejects is not recorded, but also falls back.
                 int trackId = ((Number) arg0).intValue();
                 String trackName = (String) arg1;
                 // getClass throws NullPointerException for a null name before any player or
                 // seekState change.
                 trackName.getClass();
                 TvPlayerActivity tvPlayerActivity = (TvPlayerActivity) this.e;
+                boolean needsFallback;
                 if (trackId < 0) {
+                    needsFallback = true;
                     ServiceBinding serviceBinding = tvPlayerActivity.seekState;
                     if (serviceBinding != null) {
                         // resolved is set before the continuation, built with a null second
@@ -80,6 +83,28 @@
                         SeekContinuation seekContinuation = new SeekContinuation(serviceBinding, null, null, 0);
                         ub.x_2.v(serviceBinding.url, null, (scope, cont) -> seekContinuation.k(cont), 1);
                     }
+                } else {
+                    MediaPlayer mediaPlayer3 = tvPlayerActivity.mediaPlayer;
+                    if (mediaPlayer3 == null) {
+                        ib.k_2.e("mediaPlayer");
+                        throw null;
+                    }
+                    // The choice is recorded only when libVLC accepts the id; a rejected id leaves
+                    // seekState untouched and goes to the fallback below. Unlike the negative-id
+                    // path, this continuation carries trackName.
+                    if (mediaPlayer3.setAudioTrack(trackId)) {
+                        needsFallback = false;
+                        ServiceBinding serviceBinding3 = tvPlayerActivity.seekState;
+                        if (serviceBinding3 != null) {
+                            serviceBinding3.resolved = true;
+                            SeekContinuation seekContinuation2 = new SeekContinuation(serviceBinding3, trackName, null, 0);
+                            ub.x_2.v(serviceBinding3.url, null, (scope, cont) -> seekContinuation2.k(cont), 1);
+                        }
+                    } else {
+                        needsFallback = true;
+                    }
+                }
+                if (needsFallback) {
                     // Fall back to the stored track, then the selected index, then the first valid audio track
                     ServiceBinding serviceBinding2 = tvPlayerActivity.seekState;
                     Number number;
@@ -124,23 +149,6 @@
                         // The fallback's setAudioTrack result is ignored, and nothing further is
                         // recorded on this path.
                         mediaPlayer2.setAudioTrack(fallbackId);
-                    }
-                } else {
-                    MediaPlayer mediaPlayer3 = tvPlayerActivity.mediaPlayer;
-                    if (mediaPlayer3 == null) {
-                        ib.k_2.e("mediaPlayer");
-                        throw null;
-                    }
-                    // The choice is recorded only when libVLC accepts the id; a rejected id leaves
-                    // seekState untouched. Unlike the negative-id path, this continuation carries
-                    // trackName.
-                    if (mediaPlayer3.setAudioTrack(trackId)) {
-                        ServiceBinding serviceBinding3 = tvPlayerActivity.seekState;
-                        if (serviceBinding3 != null) {
-                            serviceBinding3.resolved = true;
-                            SeekContinuation seekContinuation2 = new SeekContinuation(serviceBinding3, trackName, null, 0);
-                            ub.x_2.v(serviceBinding3.url, null, (scope, cont) -> seekContinuation2.k(cont), 1);
-                        }
                     }
                 }
                 return sa.w_2.a;
